When the home page asks which communication modules are present and the register read fails, the failure is only logged and the view is told to display whatever the entity held before. One lost reply can therefore leave the page wrong until something asks again. A failed presence read should be tried one more time before the view is notified, still exactly once per request.

Today readIsDeviceExistInfo sends a single request for register 30209 and its callback deals with whatever comes back. If the map has no entry for 30209, or the entry's status is not 1, the flags stay as they were and the callback still ends in readIsDeviceExistInfoResult. The view gets the same call for a good reading and for a failed one, with nothing in that call marking the difference. On a freshly opened page the entity probably still holds its initial values, so a single dropped reply likely looks like a device with no modules at all.

I want one further attempt inside the presenter, because that is where the failure is known. HomePageActivity constructs this class with itself as the view, and pushing the retry there would mean giving it a failure signal it does not get from this callback. The simplest form is to move the body into a private method taking a boolean that says whether a failure may still be retried. The public method passes true, and the callback passes false when it asks again. I prefer the parameter to a field on the presenter, since two overlapping requests would share a field and could use up each other's attempt. A counter would allow more attempts, but a device that never answers this register would then keep the view waiting longer for no gain.

The check belongs right after the map lookup, ahead of the existing branches. It returns after asking again, so the first failed reply neither reaches the entity nor notifies the view. The second reply goes through the existing branches whatever its outcome, which keeps the promise that the view always hears back, and only once. That holds as long as readRegister delivers a reply for each request, which is already assumed now.

Take an empty map as the first reply, followed by an entry with status 1. At present the view is notified straight after the empty map with the old flags, and no second request goes out. With the change, the empty map triggers a second read, and the view is notified once, after the good reply has been handled. If both replies are empty, the view is notified once with the old flags, as today but one round trip later. A first reply with status 1 behaves as it does now, with one request and one notification. The later notification on failure is the cost, and I think it is worth it.

A test should pin those three sequences, counting both requests and notifications, and include a first reply whose status is something other than 1. It still has to be checked that ConnectServiceUtil accepts a new read from within a callback; I expect it does. The class comment describes failures as logged only, and the one above the notification says it is reached on both failure paths, so both need to mention the second attempt. The other reads keep their single attempt, as this need concerns module presence.

@@ -1,8 +1,10 @@
 /*
  * Reads device registers through ConnectServiceUtil, copies the decoded values into a shared
  * HomePageEntity, then notifies the HomePageInterface. Each of the three read methods asks for one
- * register and handles the reply in a callback. A missing entry or a status other than 1 is only
- * logged, and the view is still notified with whatever the entity held. setHomePageEntity must be
+ * register and handles the reply in a callback. A missing entry or a status other than 1 counts as
+ * a failed read. The device presence read is then tried once more; the other two are not. A read
+ * that has finally failed is only logged, and the view is still notified with whatever the entity
+ * held. setHomePageEntity must be
  * called before any read, since the callbacks use homePageEntity without a null check.
  */
 package com.huawei.fusionhome.solarmate.activity.user;
@@ -48,6 +50,16 @@
      */
     @Override
     public void readIsDeviceExistInfo()
+    {
+        readDeviceExistRegister(true);
+    }
+
+    /**
+     * Reads the presence register and notifies the view once the outcome is final.
+     *
+     * @param retryOnFailure true if a failed read may be repeated one more time
+     */
+    private void readDeviceExistRegister(final boolean retryOnFailure)
     {
         Logger2.info(TAG, "Init ifDeviceExist Data");
         ArrayList<RegisterRequest> requestArrayList = new ArrayList<>();
@@ -61,6 +73,14 @@
                 // The reply map is keyed by the requested address, so a missing key or a status
                 // other than 1 leaves the flags unchanged.
                 RegisterResult deviceExistResult = map.get(30209);
+                boolean isReadSuccess = deviceExistResult != null && 1 == deviceExistResult.getStatus();
+                if (!isReadSuccess && retryOnFailure)
+                {
+                    // The view is not notified here; the second reply does that, good or bad.
+                    Logger2.info(TAG, "Init childEquipOnline 30209 failed, read once more");
+                    readDeviceExistRegister(false);
+                    return;
+                }
                 if (deviceExistResult != null)
                 {
                     if (1 == deviceExistResult.getStatus())
@@ -94,8 +114,8 @@
                 }
                 // HomePageEntity does not override toString, so this logs the default Object form.
                 Logger2.warn(TAG, "OperatingTableEntity Init:" + homePageEntity.toString());
-                // Reached on success and on both failure paths, so the view always gets a
-                // callback.
+                // Reached on success and when the second attempt fails as well, so the view always
+                // gets exactly one callback per request.
                 homePageInterface.readIsDeviceExistInfoResult(homePageEntity);
             }
         });
